Once the floating menu is open, only the main button or a call from the host closes it. A tap on the dimmed background is swallowed, and choosing one of the two actions leaves the menu spread over the screen. Hosts should be able to switch on, independently, closing by a background tap and closing after an action is chosen. Both must be off by default, so existing screens behave as they do now. A host also needs to hear when an open menu has finished closing, and what closed it, because closing may now start without its involvement.

I start from the click handlers. The background handler has an empty body, and its comment says it is there to consume clicks so they don't reach the views underneath. The main button checks state and calls close() when it equals OPEN. The two secondary buttons only forward to listener, through addAdvertise on the left and addAdvertisement on the right. So inside this view exactly one tap target can close the menu, and every other route depends on the host calling close() itself.

That is awkward for a menu laid over a dimmed screen. Tapping outside is the usual way to back out, and here it looks as if the tap was lost. After an action, a host that wants the menu gone has to remember to call close() in both of its callbacks. The view already knows about both taps, so it is the natural place to offer this behaviour.

I don't want to impose it, though. The activity's generated binding class holds a FloatButtonView named menuFloat, so at least one screen already lives with the current behaviour, and that screen may rely on the menu staying open after a choice. Two boolean properties, closeOnBackgroundTap and closeOnAction, both false at first, keep that intact. They are separate because a host may reasonably want one without the other, and they are read at tap time, so they can be changed whenever the host likes. Layout attributes would be another way to set them, but they need a resource declaration outside this class, and plain properties are enough for now.

The background handler keeps its first duty. Because a click listener remains attached whatever the property says, the tap is still consumed in both settings and never falls through to the content below.

The order for the secondary buttons matters. I call the ClickListener first and close afterwards. A host that already calls close() from addAdvertise and then turns closeOnAction on must not close the menu twice. With the callback first, its own call has already moved state to CLOSE by the time the view looks, and the view does nothing more. If I closed first, the host's call would come second and run the whole closing sequence again.

A second run is not harmless. close probably also reverses showBackgrond, the background colour animator, and reversing a ValueAnimator that is already running backward turns it round, so the dimming would head back towards its dark end while the menu is supposed to be going away. The same danger comes from impatient taps: hiding waits for onAnimationEnd, so the background and both buttons are still there to be tapped while the captions scale down. closeIfOpen therefore checks state == OPEN, and both new routes go through it.

Take a concrete case. The menu is open, so state is 0x1, and the user taps the background. At present the empty handler runs, state stays 0x1 and the menu remains. With closeOnBackgroundTap true, closeIfOpen sees 0x1 and closes with the background reason, leaving state at 0x2. A second tap before the captions finish finds 0x2 and is ignored. With the property false, the handler still does nothing but consume the tap, exactly as now.

The second half of the need is telling the host. When the view closes itself, a host that keeps something in step with the menu, such as a bottom bar or its own back handling, has no signal for it. ClickListener is the wrong home for this: it is an interface that hosts implement, and a new abstract method on it would break each of them. A separate DismissListener with a single onDismissed method leaves existing implementers alone, and its setter accepts null so a host can detach.

I report after hideAction rather than at the start of closing, because a host is most likely to act on the menu being gone. The callback carries one of four integers: host, main button, background or action. Integers follow the way OPEN and CLOSE are already declared in the companion object. The public close() keeps its signature and now hands DISMISS_HOST to a private overload that does the real work, while the main button passes its own reason.

Handing the reason straight to the animation listener would be the shortest route, but it goes wrong when close() is called on a menu that is already closed. The closing sequence has no check for that, so it would announce a dismissal although nothing was open. Instead, the private close stores pendingReason only when state is OPEN on entry, and notifyDismissed delivers it once and clears it. A repeated host call while the menu is still closing also keeps the first reason, which is the one that truly closed it.

For example, suppose the user picks the left action with closeOnAction on, and the host's addAdvertise calls close() itself. State goes from 0x1 to 0x2 and pendingReason becomes DISMISS_HOST, which is 0x1. closeAfterAction then finds the menu no longer open and leaves that value alone, so onDismissed receives 0x1 once. If the host does nothing in its callback, the view closes the menu and onDismissed receives DISMISS_ACTION, 0x4. Under the present handlers the latter case leaves the menu open and tells nobody anything.

Reopening needs care as well. The main button can be tapped while the captions are still scaling down, and since state is already CLOSE that tap opens the menu again. The interrupted dismissal never completes from the user's point of view, so open clears pendingReason. Without that, an old reason could outlive the close it belonged to and be reported against a menu that is back on screen.

One comment stops being true. The note on the left button says taps do nothing until setClickListener is called, but with closeOnAction on, a tap closes the menu even when no listener is set. I think that is right, since the property concerns the menu and not the callback, so I reword the comment. The class description also needs to mention the two options and the new listener, because a host author reads that first.

Tests should pin the defaults first: with nothing switched on, background and action taps leave state at OPEN and the ClickListener calls arrive as before. Then each option on its own should close the menu and report its own reason exactly once after the views are hidden. The cases most likely to regress are a second background tap during closing, a host calling close() inside its callback, close() on a closed menu producing no report, and a reopen part-way through closing producing none either.

@@ -5,6 +5,11 @@
  * plays them backward and hides the views only after the captions' scale-down ends. state records
  * whether the next main-button tap opens or closes, and a ClickListener set by the host receives
  * the two secondary-button taps.
+ *
+ * The main button and the host can close an open menu. closeOnBackgroundTap and closeOnAction let
+ * a tap on the dimming background or on a secondary button close it as well; both are off until
+ * the host turns them on. A DismissListener set by the host is told when an open menu has finished
+ * closing, and why it closed.
  */
 package ir.ixviren.android.view
 
@@ -43,26 +48,31 @@
         // Starts collapsed, with mainLottie and parent left visible.
         hideAction();
 
-        // Consumes clicks so they don't reach the views underneath
+        // Consumes clicks so they don't reach the views underneath, and closes the menu if the
+        // host has asked for that
         background!!.setOnClickListener {
-
+            if (closeOnBackgroundTap) {
+                closeIfOpen(DISMISS_BACKGROUND);
+            }
         }
 
         mainLottie!!.setOnClickListener {
             if (state == OPEN) {
-                close();
+                close(DISMISS_MAIN_BUTTON);
             } else {
                 open();
             }
         }
 
         leftLottie!!.setOnClickListener {
-            // The left button maps to addAdvertise and the right one to addAdvertisement. Taps do
-            // nothing until setClickListener is called.
+            // The left button maps to addAdvertise and the right one to addAdvertisement. Taps are
+            // not reported until setClickListener is called, but closeOnAction applies either way.
             listener?.addAdvertise();
+            closeAfterAction();
         }
         rightLottie!!.setOnClickListener {
             listener?.addAdvertisement();
+            closeAfterAction();
         }
 
         val colorFrom = ContextCompat.getColor(context, R.color.transparent);
@@ -105,11 +115,40 @@
     }
 
     /**
+     * When true, a tap on the dimming background closes the open menu. When false, the background
+     * only consumes the tap. Read on every tap, so it can be changed at any time.
+     */
+    var closeOnBackgroundTap: Boolean = false;
+
+    /**
+     * When true, a tap on either secondary button closes the open menu after the ClickListener has
+     * been called. When false, the tap leaves the menu as it is.
+     */
+    var closeOnAction: Boolean = false;
+
+    private var dismissCallback: DismissListener? = null;
+
+    /**
+     * Why the menu is closing, kept until the menu views are hidden. Null when no dismissal is
+     * waiting to be reported.
+     */
+    private var pendingReason: Int? = null;
+
+    /**
+     * Sets the listener told about finished dismissals. Null removes it.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissCallback = listener;
+    }
+
+    /**
      * showAction runs first so the animations play on views that are already visible.
      */
     private fun open() {
         showAction();
         state = OPEN;
+        // A dismissal cut short by reopening is not reported
+        pendingReason = null;
         mainLottie!!.play();
         leftLottie!!.play();
         rightLottie!!.play();
@@ -120,7 +159,47 @@
         textRight!!.startAnimation(set);
     }
 
+    /**
+     * Closes the menu on behalf of the host, which a DismissListener sees as DISMISS_HOST.
+     */
     fun close() {
+        close(DISMISS_HOST);
+    }
+
+    /**
+     * Runs after the ClickListener, so if the host closes the menu from its own callback, state is
+     * already CLOSE here and the menu is not closed a second time.
+     */
+    private fun closeAfterAction() {
+        if (closeOnAction) {
+            closeIfOpen(DISMISS_ACTION);
+        }
+    }
+
+    /**
+     * The background and the secondary buttons can still be tapped while the menu is closing.
+     * Those taps are ignored, because reversing showBackgrond again would turn it back to grayHalf.
+     */
+    private fun closeIfOpen(reason: Int) {
+        if (state == OPEN) {
+            close(reason);
+        }
+    }
+
+    /**
+     * Reports a dismissal once. Does nothing if the menu was not open when it was told to close.
+     */
+    private fun notifyDismissed() {
+        val reason = pendingReason ?: return;
+        pendingReason = null;
+        dismissCallback?.onDismissed(reason);
+    }
+
+    private fun close(reason: Int) {
+        // Only the call that really closes the menu decides the reason
+        if (state == OPEN) {
+            pendingReason = reason;
+        }
         state = CLOSE;
 
         // Hiding waits for onAnimationEnd so the captions finish scaling down before the menu
@@ -133,6 +212,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 hideAction();
+                notifyDismissed();
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -167,6 +247,19 @@
     companion object {
         const val OPEN: Int = 0x1;
         const val CLOSE: Int = 0x2;
+
+        // Reasons passed to DismissListener.onDismissed
+        const val DISMISS_HOST: Int = 0x1;
+        const val DISMISS_MAIN_BUTTON: Int = 0x2;
+        const val DISMISS_BACKGROUND: Int = 0x3;
+        const val DISMISS_ACTION: Int = 0x4;
+    }
+
+    interface DismissListener {
+        /**
+         * Called after the menu views are hidden. reason is one of the DISMISS_ constants.
+         */
+        fun onDismissed(reason: Int);
     }
 
     interface ClickListener {
